The mode exchange goes wrong when the value at 0x46 does not match the requested one at an awkward moment. If the device leaves the mode after commands have begun, the mode is written back but never read again, so the view silently stops getting readings. If a mismatching reply arrives after reset, the abandoned mode is still written to the device. A delayed re-read left from an earlier start can also fire into a new one. The exchange should recover from drift, leave 0x46 alone once reset, and keep runs separate. View updates should stay as they are.

The 0x46 branch of onPacket compares the reply with value. On a mismatch it writes the wanted mode and schedules a callback 50 milliseconds later, and that callback calls requestStatus only if state is START. The write itself looks at no state at all, and the check for IDLE comes after the mismatch block has already returned. So the three states share one write, but only START gets a proper follow-up.

The first consequence shows up in CMD. Take start(3, 1) on a device that has reached mode 3, with state at CMD. A 0x8f reply updates the view and 0x46 is read again. If the device has dropped to 1, val is 1, value is 3, and 3 is written. The callback then finds CMD rather than START and does nothing. No read follows, no sendCommand follows, and the readings simply end, although the device probably goes back to mode 3 as asked.

The second consequence is in IDLE. After reset, a late 0x46 reply of 1 with value still 3 enters the mismatch block and writes 3 to a device the caller has finished with. A matching reply is handled correctly, because the IDLE check catches it, so the intent is plainly that IDLE means hands off. The check just sits too late to cover the mismatching case.

The read after a 0x19, 0x1a or 0x8f update feeds this. It goes out whatever the state is, so a reading that lands just after reset triggers a fresh 0x46 read, and the answer to that is exactly the stray reply that can cause the unwanted write. Once IDLE ignores 0x46 replies the read has no use there, so I send it only when state is not IDLE. The calls to setFirst, setSecond and updateValue stay unconditional, since sendCommand is public and a caller may use it for a single reading without start.

For drift, the natural answer is to put state back to START when a mismatch is seen. The alternative is to let the callback accept CMD as well, but then state would claim the command phase while the mode is known to be wrong, and a failed reply at that point would probably repeat the command instead of the mode read. Going back to START describes the situation truthfully and reuses the existing route: the re-read goes out after 50 milliseconds, a reply of 3 moves state to CMD, and sendCommand(3, 1) resumes the readings.

The third weakness is that the callback knows only the state, not which run scheduled it. Suppose start(3, 1) gets a mismatch and schedules its re-read, and 20 milliseconds later the caller runs reset and then start(2, 1). The old callback fires 30 milliseconds into the new run, sees START and reads 0x46 a second time if the new run's first reply has not arrived yet. Both replies can then match, each calls sendCommand, and because every reading leads to another 0x46 read, the two cycles may keep running side by side.

A counter settles that. scheduleStatus increments syncToken and captures the result, while start and reset increment it too. In the example the first start makes it 1, the scheduled re-read captures 2, reset makes it 3 and the second start makes it 4, so the old callback compares 2 with 4 and drops out. I prefer this to keeping the subscription and cancelling it, because the file only uses the Observable calls b and a, and a plain integer asks nothing more of that library. The START check stays in the callback, since a matching reply may have moved state to CMD in the meantime without touching the counter.

There is a limit I accept. A reply to a read that was already on its way when start runs again carries nothing that ties it to the earlier run, so it is still judged against the new value. The counter covers only re-reads that have not been sent yet. Telling replies apart would need something in the exchange with the device, and I do not want to alter that. The bytes written and read at 0x46 and the 50 millisecond delay all stay the same, and I leave the 0x47 handling alone.

One point still has to be checked: which thread the delayed callback runs on. The present callback already reads state without synchronisation, and syncToken is read the same way, so this adds no new kind of exposure, but it does not remove the existing one either.

Tests should pin down each case with a fake protocol. In CMD, a mismatching 0x46 reply must give one write, then one read after the delay, and a matching reply must lead to the command again. After reset, neither a matching nor a mismatching 0x46 reply may send anything, and a 0x8f reply must still reach updateValue without a read following it. With reset and start inside the 50 milliseconds, only the new run's own read may appear. The ordinary path, a mismatch in START followed by a match, should give the same write, read and command as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step exchange with the device and feeds the replies to a DualParamGuide view. First
  * it makes the value at index 0x46 equal a requested mode, then it sends a command chosen by that
- * mode. start records the mode and the secondary value and reads 0x46. onPacket rewrites 0x46
- * while it does not match; on a match it moves to CMD and calls sendCommand, whose reads of 0x19,
+ * mode. start records the mode and the secondary value and reads 0x46. Outside IDLE onPacket
+ * rewrites 0x46 and returns to START while it does not match; on a match it moves to CMD and
+ * calls sendCommand, whose reads of 0x19,
  * 0x1a or 0x8f come back as view updates followed by another 0x46 read. Replies at 0x47 drive a
  * retry counter around sendRetry, and state, value, secondValue and retryCount are shared with the
  * Observable.b callbacks.
@@ -24,9 +25,14 @@
 
 public class DualParamSyncGuide extends BluetoothPresenter {
     /**
-     * In IDLE a matching 0x46 reply issues no command and a failed reply is not resent.
+     * In IDLE a 0x46 reply causes neither a write nor a command, and a failed reply is not resent.
      */
     protected int state = State.IDLE;
+    /**
+     * Changes on every start, reset and scheduled 0x46 re-read, so that only the latest re-read
+     * of the current run is carried out.
+     */
+    private int syncToken;
     protected int value = 0;
     protected int secondValue;
     /**
@@ -64,13 +70,14 @@
     }
 
     /**
-     * onPacket compares every reply against the value and secondValue set here, so start must run
-     * before replies are expected.
+     * onPacket compares 0x46 replies against the value set here and ignores them in IDLE, so start
+     * must run before replies are expected. A re-read still pending from an earlier run is dropped.
      */
     public void start(int mode, int secondaryValue) {
         this.state = State.START;
         this.value = mode;
         secondValue = secondaryValue;
+        syncToken++;
         requestStatus();
     }
 
@@ -99,24 +106,18 @@
         }
 
         if (0x46 == response.getIndex()) {
+            // A stray 0x46 reply after reset ends here, so it neither writes the old mode nor
+            // sends a command.
+            if (this.state == State.IDLE) {
+                return;
+            }
             int val = response.readShort((byte) 0x46);
-            // On a mismatch the wanted mode is written, and the Observable.b callback re-reads
-            // 0x46 only while the state is still START, so a reset in between ends the loop.
+            // The device can also leave the mode during CMD. Going back to START lets the re-read
+            // run, and the next match resumes the command.
             if (value != val) {
+                this.state = State.START;
                 protocol.sendShort((byte) 0x46, (short) value);
-                Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (state == State.START) {
-                            requestStatus();
-                        }
-                    }
-                });
-                return;
-            }
-            // A matching value in IDLE ends here, so a stray 0x46 reply after reset sends no
-            // command.
-            if (this.state == State.IDLE) {
+                scheduleStatus();
                 return;
             }
             this.state = State.CMD;
@@ -157,10 +158,11 @@
                 return;
             }
 
-            // After a 0x19, 0x1a or 0x8f update, 0x46 is read again. While the value still matches
-            // and the state is not IDLE, that reply leads back to sendCommand and the cycle
-            // repeats.
-            protocol.sendByteValue((byte) 0x46, 0x02);
+            // After a 0x19, 0x1a or 0x8f update, 0x46 is read again unless the state is IDLE. While
+            // the value still matches, that reply leads back to sendCommand and the cycle repeats.
+            if (this.state != State.IDLE) {
+                protocol.sendByteValue((byte) 0x46, 0x02);
+            }
         }
     }
 
@@ -207,8 +209,25 @@
         }
     }
 
+    /**
+     * Reads 0x46 again after a short delay, unless start, reset or a later call came in between or
+     * the state has left START.
+     */
+    private void scheduleStatus() {
+        final int token = ++syncToken;
+        Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (token == syncToken && state == State.START) {
+                    requestStatus();
+                }
+            }
+        });
+    }
+
     public void reset() {
         this.state = State.IDLE;
+        syncToken++;
     }
 
     /**
